Contacts with missing details are handled badly in the send/request money contact list. A contact that has no email can be tapped like any other, and the flow then carries on with no usable recipient. A contact that has no name appears as a row with an empty title at the top of the list.

Contacts without an email should stay listed but look unavailable and not be pickable. Contacts without a name should be listed, sorted and pickable under their email, shown once. Contacts with neither should not be listed. Complete contacts should behave as they do today.

The place where this goes wrong is the item click handler. Its first statement compares the tapped contact's email with an empty string and then throws the result away. The line after the comment copies that same email into mRequestDetails.mEmail, and getCallback().onNewContactEntered is called with the details and -1 as the profile id. So the handler looks as if it means to treat a missing email specially, but nothing depends on the comparison, and every tap goes through.

The consequence is worse than a cosmetic one. The -1 carries no information about which contact was picked, so the email is the only thing in that call that identifies the recipient. I know that the hosting activity implements the listener and that the message screen reads a RequestDetails from its arguments under the same key, so a blank recipient most likely travels at least as far as that screen before anything can object.

The second symptom comes from populateContacts. It builds each row from getFullName and getEmail, and the comment on getFullName says that a null name becomes an empty string so that sorting does not throw. That protects the sort, but the empty value then becomes the row's title as well. Rows are ordered by name ignoring case, so an empty name goes ahead of every real one, and the user sees untitled rows at the top.

Take four contacts: Bob with a null email, Carol with a complete profile, one with no name whose email begins with d, and one with neither. Under the present lines all four become rows. The two nameless ones come first with an empty title, followed by Bob and Carol. Tapping Bob writes an email with nothing in it into the request details and moves the flow on.

Under the new lines the contact with neither detail is skipped, and three rows remain. Bob comes first, faded and not pickable. Carol follows, exactly as before. The nameless contact comes third, because its email now stands in as its name and d sorts after c. Tapping it passes on its email, which is a perfectly good recipient.

For Bob I consider three outcomes: hide him, send the tap to the add contact callback, or show him as unavailable. Hiding him makes the user wonder where a known contact went. Redirecting turns a pick into a different action without saying so, and I would have to assume things about what the add screen does with the details it gets. A visible row that cannot be picked is the honest answer, so that is what I choose.

The list framework already has a way to express this. BaseAdapter reports every row as enabled unless told otherwise, so ContactsListAdapter has to answer false from areAllItemsEnabled and give a real answer from isEnabled, taken from the row's hasEmail. The list view then withholds the click and the pressed highlight for such a row by itself. The add a contact row is a footer, and the list's own wrapper decides whether footers are selectable, so these two methods are never asked about it.

I still want a check in onItemClick. The handler is the single spot where an email is put into the request details, and the discarded comparison sits exactly there, so it should become a real condition. With the early return ahead of the assignment, a click that somehow arrives for an unpickable row leaves mRequestDetails as it was and never reaches the callback.

Whether a contact has a name or an email is best decided on the raw profile values, before the fallbacks in getFullName and getEmail are applied. A small hasText helper treats null and whitespace-only values alike, so an email of two spaces is as unusable as a null one. Both getters are public and static, so I leave their results alone. The value handed to the callback is not trimmed either; for a complete contact it is the same string as today.

The row object then has to remember two facts: whether it has an email, and whether its name is really the email. I pass both into the ContactsListitem constructor instead of deriving them from the strings later. Comparing name with email at display time would also catch a contact whose full name happens to equal the email, and that row would start to look different for no reason. With an explicit flag, only contacts that truly lack a name are affected.

When the email serves as the title, repeating it on the second line is noise. I make the second line invisible for those rows instead of collapsing it, which keeps its space and so keeps the row heights even. The text is still set in every case; only the visibility differs, and it is assigned on every bind.

Fading needs more care because rows are recycled. If getView only faded the text for an unpickable contact, the same view could later show Carol in faded colours. So the holder records the text colours when the row is inflated, and setPickable assigns either those colours or a faded version every time. I use ColorStateList.withAlpha because it does not depend on the layout's colours defining a disabled state, which setEnabled on the text views would need in order to show anything. An alpha of 97 out of 255 is about 38 percent, a common level for disabled text.

One visual side effect deserves a look on a device. List views may leave out the divider next to a disabled row once the adapter says that not all rows are enabled. I accept that, since it only concerns lists that contain a contact without an email, but it should be checked alongside the fading.

A test should feed populateContacts the four contacts above and check that three rows remain in the order Bob, Carol, and the one named by its email. It should check that isEnabled is false for the first position and true for the other two, and that a whitespace-only email counts as missing. Binding Bob's view again for Carol should restore the recorded colours and a visible second line. Finally, an item click on Bob should leave mEmail untouched and make no callback, while a click on Carol should pass her email with -1 as it does now.

@@ -4,12 +4,15 @@
  * the listener callback. A RequestDetails object carrying only the transfer type is passed in
  * through the fragment arguments and restored in onCreate. It is then filled in and handed on to
  * the callback. Contacts arrive from the shared maintained contacts call. populateContacts copies
- * them into mContactsList, which the adapter reads directly.
+ * them into mContactsList, which the adapter reads directly. A contact without an email is listed
+ * but cannot be picked, a contact without a name is listed under its email, and a contact with
+ * neither is left out.
  */
 package com.solbetor.platform.sendrequestmoney;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -179,12 +182,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                mContactsList.get(position).getEmail().equals("");
-
-                // Positions map straight onto mContactsList because no header view is added. The
-                // chosen email is written into the shared RequestDetails before it is passed on,
-                // with -1 as the profile id.
-                mRequestDetails.mEmail = mContactsList.get(position).getEmail();
+                // Positions map straight onto mContactsList because no header view is added.
+                ContactsListitem item = mContactsList.get(position);
+
+                // The adapter disables rows without an email. Should a click on one still arrive,
+                // the request details stay as they are and the flow does not move on.
+                if (!item.hasEmail()) {
+                    return;
+                }
+
+                // The chosen email is written into the shared RequestDetails before it is passed
+                // on, with -1 as the profile id.
+                mRequestDetails.mEmail = item.getEmail();
                 getCallback().onNewContactEntered(mRequestDetails, -1);
             }
         });
@@ -249,7 +258,15 @@
 
 
     /**
-     * Maps a null full name to "". Sorting compares names, so a null name would throw.
+     * Tells whether a profile value holds anything to show or send to. Null and whitespace do not.
+     */
+    private static boolean hasText(final String value) {
+
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Maps a null full name to "", so the result is never null.
      */
     public static String getFullName(final ProfileContact profileContact) {
 
@@ -273,14 +290,26 @@
      * rows. Duplicate contacts in the input are kept. The list is sorted by name ignoring case,
      * for example "alice", "Bob", "carol". Collections.sort is stable, so equal names keep their
      * input order.
+     *
+     * A contact without a name takes its email as the name, for display and for sorting. A contact
+     * without an email is kept but marked, so that it cannot be picked. A contact with neither is
+     * skipped.
      */
     final void populateContacts(final List<ProfileContact> contacts) {
 
         mContactsList.clear();
         for (final ProfileContact contact : contacts) {
-            String name = getFullName(contact);
+            // Decided on the raw profile values, before the getters below replace null.
+            boolean hasName = hasText(contact.getFullName());
+            boolean hasEmail = hasText(contact.getEmail());
+            if (!hasName && !hasEmail) {
+                // Nothing to show in the row and nobody to send to.
+                continue;
+            }
+
             String email = getEmail(contact);
-            ContactsListitem item = new ContactsListitem(name, email);
+            String name = hasName ? getFullName(contact) : email;
+            ContactsListitem item = new ContactsListitem(name, email, !hasName, hasEmail);
             mContactsList.add(item);
         }
         Collections.sort(mContactsList);
@@ -316,6 +345,24 @@
         public long getItemId(int position) {
 
             return position;
+        }
+
+        /**
+         * Makes the list view ask isEnabled for each row, because some contacts cannot be picked.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+
+            return false;
+        }
+
+        /**
+         * A contact without an email gives the request no recipient, so its row takes no clicks.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+
+            return getItem(position).hasEmail();
         }
 
 
@@ -332,6 +379,9 @@
                 // Name | Email
                 holder.name = (TextView) selectionView.findViewById(R.id.common_detailed_selection_list_title_label);
                 holder.email = (TextView) selectionView.findViewById(R.id.common_detailed_selection_list_title_description_label);
+                // The layout's own colors, kept so that a faded row can be restored on reuse
+                holder.nameColors = holder.name.getTextColors();
+                holder.emailColors = holder.email.getTextColors();
 
 
                 selectionView.setTag(holder);
@@ -346,32 +396,73 @@
 
             holder.name.setText(contactsListitem.getName());
             holder.email.setText(contactsListitem.getEmail());
+            // The email is already the title here, so the second line would only repeat it.
+            // INVISIBLE keeps its space, so all rows stay equally high.
+            holder.email.setVisibility(contactsListitem.isNamedByEmail() ? View.INVISIBLE : View.VISIBLE);
+            holder.setPickable(contactsListitem.hasEmail());
 
             return selectionView;
         }
 
 
         static class Holder {
+            /**
+             * Text alpha of a row that cannot be picked, about 38% of 255.
+             */
+            static final int UNPICKABLE_TEXT_ALPHA = 97;
+
             TextView name;
             TextView email;
-
-
-
-        }
-    }
-
-    /**
-     * A contact's name and email, ordered by name ignoring case.
+            ColorStateList nameColors;
+            ColorStateList emailColors;
+
+            /**
+             * Fades the text of a row that cannot be picked. The colors are set in both cases,
+             * because a recycled row may have been faded for another contact.
+             */
+            void setPickable(boolean pickable) {
+
+                name.setTextColor(pickable ? nameColors : nameColors.withAlpha(UNPICKABLE_TEXT_ALPHA));
+                email.setTextColor(pickable ? emailColors : emailColors.withAlpha(UNPICKABLE_TEXT_ALPHA));
+            }
+
+
+
+        }
+    }
+
+    /**
+     * A contact's name and email, ordered by name ignoring case. The name is the email itself for
+     * a contact that has no name of its own.
      */
     static class ContactsListitem implements Comparable<ContactsListitem>{
 
         private String mName, mEmail;
-
-        public ContactsListitem(String name, String email) {
+        private boolean mNamedByEmail, mHasEmail;
+
+        public ContactsListitem(String name, String email, boolean namedByEmail, boolean hasEmail) {
 
             super();
             this.mName = name;
             this.mEmail = email;
+            this.mNamedByEmail = namedByEmail;
+            this.mHasEmail = hasEmail;
+        }
+
+        /**
+         * True if the email stands in for a missing name.
+         */
+        public boolean isNamedByEmail() {
+
+            return mNamedByEmail;
+        }
+
+        /**
+         * True if there is an email to send to, which a contact needs to be picked.
+         */
+        public boolean hasEmail() {
+
+            return mHasEmail;
         }
 
         public String getName() {
